A screen that shows the availed offers of a cart sub-item cannot explain why it has nothing to show. If the plan details hold no offers entry, nothing is published at all, and this looks the same as a fetch that is still running. If offers are listed but none is availed, or the list itself is empty, the screen gets the same empty list. Let observers tell a sub-item with no offers from one whose offers are not availed, after each successfully processed fetch. The published list of descriptions must behave exactly as it does today.

The only thing this view model publishes is offers, a list of descriptions. In onCartSubItemFetched the single postValue call sits inside three conditions: planDetails must be non-null, it must contain the "offers" key, and the value under that key must be non-null. When any of these fails, the block finishes without error and without posting anything. An observer then has no way of knowing that the fetch is over and that this plan has no offers.

The second half of the problem is the empty list. As the comment above the postValue call says, an empty list is still posted when no offer is availed. An "offers" value that is itself an empty array gives that same empty list. A user would reasonably expect different wording for "this plan has no offers" and "you have not availed any of the offers", but the list of descriptions has already lost the difference.

I considered simply posting an empty list when the entry is missing. That would end the silence, but it would merge the two situations completely, and it would also change what observers of offers get, because today they keep the last list in that case. I therefore leave offers as it is and add a second live data, offersState, whose value is an enum with NONE_LISTED, NONE_AVAILED and AVAILED. A Boolean for emptiness would have the same weakness as the empty list, since it could not separate the first two cases.

Inside the withContext block a local state starts as NONE_LISTED, so every path that skips the parsing already has the right answer. After the descriptions are posted, state is set from the two lists that exist at that point: an empty offersList stays NONE_LISTED, an empty activeOffers gives NONE_AVAILED, and anything else gives AVAILED. The value is posted once, at the end of the block and outside the nested conditions. Because offers is posted before offersState, an observer reacting to the state should probably find the matching list already delivered.

Take a sub-item whose "offers" value holds one entry with status "EXPIRED". At present offers receives an empty list and nothing more is known. With the new lines offers still receives that empty list, and offersState becomes NONE_AVAILED. Now take a sub-item whose planDetails has no "offers" key. At present nothing is posted. With the new lines offers is still not touched, but offersState becomes NONE_LISTED.

That second example has a consequence worth documenting. If an earlier sub-item had availed offers, offers still holds their descriptions while offersState says NONE_LISTED. An observer that uses the state should let it decide whether the list is shown, so the comment on offers now says that the old value stays in this case. If parsing throws, control goes to handleError before the state is posted, so offersState keeps its last value as well. I prefer that to reporting NONE_LISTED, which would present a failure as a fact about the plan.

Existing callers are not affected. SBOffersActivity calls loadOffers with a cart id and a sub-item id, and that signature stays the same. A null subItemId still starts no fetch, so both live data keep their values, and I extend the comment on loadOffers to say so. The activity has to observe offersState before a user sees any different wording, and that is separate work.

A test should feed onCartSubItemFetched sub-items with null planDetails, without the key, with a null value, with an empty array, with only unavailed offers, and with at least one availed offer. The first four should give NONE_LISTED, and the last two NONE_AVAILED and AVAILED. It should also pin down that offers receives nothing in the first three cases, and that a value Gson cannot parse leaves offersState unchanged.

@@ -2,7 +2,9 @@
  * Fetches a cart sub-item and publishes, as offers, the descriptions of the entries under
  * planDetails["offers"] whose status is "AVAILED" (any case). loadOffers starts the fetch through
  * the inherited fetchCartSubItem. onCartSubItemFetched, an override, parses the offers on the IO
- * dispatcher and posts the filtered list. Failures in that block go to handleError.
+ * dispatcher and posts the filtered list if there is an "offers" entry. It then posts offersState,
+ * which tells a sub-item that lists no offers from one whose offers are not availed. Failures in
+ * that block go to handleError.
  */
 package com.cyvobex.cart.view.addconnection.softbundle.viewmodel
 
@@ -28,10 +30,34 @@
     private val mutableOffers get() = offersLazy.value
     private val gson = Gson()
 
+    private val offersStateLazy = lazy { ObservableLiveData<OffersState>() }
+    private val mutableOffersState get() = offersStateLazy.value
+
+    /**
+     * Keeps its last value when a fetched sub-item has no "offers" entry. In that case offersState
+     * is NONE_LISTED, and the list belongs to an earlier sub-item.
+     */
     val offers: LiveData<List<String>> get() = mutableOffers
 
     /**
-     * A null subItemId starts no fetch, so offers keeps its last value.
+     * Describes the offers of the last fetched sub-item. It is posted after offers, and it keeps
+     * its last value when the offers cannot be parsed.
+     */
+    val offersState: LiveData<OffersState> get() = mutableOffersState
+
+    enum class OffersState {
+        /** The plan details have no "offers" entry, or the entry is an empty list. */
+        NONE_LISTED,
+
+        /** Offers are listed, but none of them is availed. */
+        NONE_AVAILED,
+
+        /** At least one listed offer is availed. */
+        AVAILED
+    }
+
+    /**
+     * A null subItemId starts no fetch, so offers and offersState keep their last values.
      */
     fun loadOffers(cartId: String, subItemId: String?) {
         if (subItemId != null) fetchCartSubItem(cartId, subItemId)
@@ -41,6 +67,7 @@
 
         launchOrError(func = {
             withContext(Dispatchers.IO) {
+                var state = OffersState.NONE_LISTED
                 cartSubItem.planDetails?.let { planDetails ->
                     if (planDetails.containsKey("offers")) {
                         planDetails["offers"]?.let {
@@ -57,9 +84,16 @@
                             // When no offer is availed, an empty list is still posted, which
                             // clears earlier results.
                             mutableOffers.postValue(activeOffers)
+                            state = when {
+                                offersList.isEmpty() -> OffersState.NONE_LISTED
+                                activeOffers.isEmpty() -> OffersState.NONE_AVAILED
+                                else -> OffersState.AVAILED
+                            }
                         }
                     }
                 }
+                // Posted even without an "offers" entry, so observers learn that the fetch is done.
+                mutableOffersState.postValue(state)
             }
         }, error = { error, _ ->
             handleError(error)
